The banner carousel always moves on by itself every 2500 milliseconds, and the screen hosting it cannot choose another pace or keep the banners still. Banners with a lot of text need longer, and some users are bothered by movement they did not start. Let the host set the pace through `period` and switch automatic paging off and on through `autoPagingEnabled`, at any time, even during a drag. A period of zero or less should be refused. Swiping must keep working, hosts that set nothing keep today's pace, and binding the same view again must leave only one loop.

The pace of the carousel is fixed in a private property, `period`, which starts at 2500L. It is declared as a `var`, but being private it is out of reach for whoever creates the view. `startAutoPaging` posts `bannerRunnable` with that delay unconditionally, so there is also no way to ask for a carousel that only moves when the user swipes it. Both gaps belong to this view, because the loop and its handler live here.

The view is created in code by the home adapter and by the home fragment, in both cases with only a context. That makes plain Kotlin properties the natural way in. An XML attribute would need a resource declaration elsewhere and would not help either of those callers. Extra constructor parameters would disturb the `@JvmOverloads` signature and could not be changed later. So I make `period` public under its present name and put a Boolean, `autoPagingEnabled`, beside it, true by default.

I considered letting a period of zero mean "off" and doing without the Boolean. That mixes two questions in one number, and a host that turns movement off for a moment would have to remember the earlier pace to restore it. With two properties, the pace survives being switched off. Zero and negative values then have no sensible meaning: a delay of 0 would make the loop run as fast as the looper allows. I refuse them with `require`, before anything is stored, so a bad call leaves the old pace in force.

Simply storing a new period is not enough. A run already queued with `postDelayed` keeps the delay it was queued with. If the host sets 6000 one second into a 2500 millisecond wait, the next step would still arrive after the remaining 1500 milliseconds. With the setter restarting the wait, the next step comes 6000 milliseconds after the call. Going from a long period to a short one matters more, since otherwise the user would sit through the old long wait first.

The opposite case needs care as well. A host may well assign the same value each time it refreshes its content. If every assignment restarted the wait, frequent refreshes could push the next step back indefinitely. Both setters therefore return early when the value is unchanged: setting 2500 on an untouched view does nothing at all, and neither does setting `autoPagingEnabled` to true when it is already true.

Restarting from a setter must not undo a drag. Today the touch listener calls `pauseAutoPaging` on a move and `startAutoPaging` on up or cancel, and nothing records that a finger is down in between. If a setter started the loop at that moment, the page could slide away under the finger. I add a small flag, `pagerDragged`, raised on the move and lowered on up or cancel. The setters go through `resumeAutoPagingIfIdle`, which does nothing while the flag is up; the listener's own `startAutoPaging` then picks up the latest settings when the finger lifts.

The same helper also requires `count` to be above 1. A single banner is meant to stay still, so changing the pace for one banner must not set it moving. Before the first bind `count` is 0 and the handler is null, so settings made straight after construction are only stored and take effect when the banners arrive. For example, a host that sets `autoPagingEnabled` to false and then binds three banners gets no queued run, where today one is queued after 2500 milliseconds.

The switch itself is checked inside `startAutoPaging`, after the pending run is removed. Every start passes through there, including the one after a finger lifts, so a carousel that is switched off stays off after a swipe. Putting the check only in the setter would miss that path: the first swipe would bring the loop back. Switching off calls `pauseAutoPaging`, which removes the queued run at once instead of allowing one last step.

One existing weakness in `bind` would undermine this. It replaces `bannerHandler` with a new `Handler` without clearing the old one, and `removeCallbacks` only affects runs queued through the handler it is called on. If the same view is bound twice without a detach in between, the run queued on the first handler survives. Since the loop is kept going by the run itself, it probably queues its successor through the new handler, giving two loops, or one that comes back after being switched off. Calling `pauseAutoPaging` before the replacement closes that gap, and the banners delivered after the bind probably start the loop again.

Detaching needs one addition. If the view is removed in the middle of a drag, the up or cancel may not arrive, and a stale flag would then block later changes of the settings. `stopAutoPaging` already resets the other state, so I lower the flag there too. I leave `period` and `autoPagingEnabled` alone, because they are choices of the host and not state of one binding; a view that is detached and bound again should keep them.

Switching off covers the timed steps only. The pager probably still makes its opening scroll when a list arrives, since that is how the starting page is set up, and I state this in the property's comment so that nobody reads it as a fault. Callers that set nothing keep a start delay of 2500 milliseconds with the switch on. Both setters work on the same handler as the loop, so they belong on the main thread like other view calls.

A test with a controllable main looper should bind three banners and check that a step comes after 2500 milliseconds by default, and after 6000 when the period is changed halfway through a wait. It should check that nothing moves while switched off, even after a swipe, that changes during a drag wait for the finger to lift, and that binding twice yields one step per period. Finally, a period of 0 should throw `IllegalArgumentException` and leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Shows a swiping banner carousel for one collection. bind asks CollectionViewModel for the
  * collection's components and observes its LiveData, and each emitted list rebuilds the pager.
- * With two or more banners, a page indicator follows the current page and a Handler loop moves one
- * page forward every period. A drag pauses that loop and lifting the finger restarts it.
+ * With two or more banners, a page indicator follows the current page and, while autoPagingEnabled
+ * is set, a Handler loop moves one page forward every period. The host may change both settings at
+ * any time. A drag pauses that loop and lifting the finger restarts it.
  * viewPagerPosition is the counter shared by the loop and the page-change listener. Detaching
  * stops the loop, resets the counters and removes the observer, so bind has to run again before
  * paging resumes.
@@ -34,9 +35,46 @@
     private val binding: ViewBannerBinding = ViewBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Milliseconds between automatic page changes.
-     */
-    private var period = 2500L
+     * Milliseconds between automatic page changes. Must be positive.
+     *
+     * A new value applies at once: the current wait is dropped and a full new period begins.
+     * During a drag it applies when the finger is lifted. Setting the same value again does not
+     * disturb the current wait. The value survives detaching. Call it on the main thread.
+     */
+    var period = 2500L
+        set(value) {
+            require(value > 0) { "period must be positive, but was $value" }
+            if (field == value)
+                return
+
+            field = value
+            resumeAutoPagingIfIdle()
+        }
+
+    /**
+     * Whether the banners move on by themselves. When false, only swipes change the page, apart
+     * from the opening scroll that follows each new list.
+     *
+     * Switching off drops the pending page change, switching on begins a full period. During a
+     * drag, switching on waits until the finger is lifted. The value survives detaching. Call it
+     * on the main thread.
+     */
+    var autoPagingEnabled = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (value)
+                resumeAutoPagingIfIdle()
+            else
+                pauseAutoPaging()
+        }
+
+    /**
+     * True from the first move of a touch until the finger is lifted or the touch is cancelled.
+     */
+    private var pagerDragged = false
     private var pagerAdapter: BannersPagerAdapter? = null
     /**
      * Null until the first onPageSelected after a reset. Later page steps are measured from it.
@@ -67,6 +105,10 @@
         model.apply {
             this@BannerView.viewModel = this.viewModel
             this@BannerView.collectionId = this.collectionId
+
+            // A run still queued on the previous handler could not be removed through the new one,
+            // and would keep a second loop alive.
+            pauseAutoPaging()
 
             // The no-argument Handler uses the calling thread's Looper, so bind must run on a
             // thread that has one.
@@ -140,9 +182,11 @@
                 event?.action?.let {
                     when (it) {
                         MotionEvent.ACTION_MOVE -> {
+                            pagerDragged = true
                             pauseAutoPaging()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            pagerDragged = false
                             startAutoPaging()
                         }
                     }
@@ -195,7 +239,18 @@
     private fun startAutoPaging() {
         // Dropping pending runs first keeps a single loop even when this is called repeatedly.
         bannerHandler?.removeCallbacks(bannerRunnable)
-        bannerHandler?.postDelayed(bannerRunnable, period)
+        // Checked here so that lifting the finger does not bring back a loop that is switched off.
+        if (autoPagingEnabled)
+            bannerHandler?.postDelayed(bannerRunnable, period)
+    }
+
+    /**
+     * Applies changed settings to the loop. A single banner stays still, and during a drag the
+     * touch listener starts the loop once the finger is lifted.
+     */
+    private fun resumeAutoPagingIfIdle() {
+        if (count > 1 && !pagerDragged)
+            startAutoPaging()
     }
 
     private fun pauseAutoPaging() {
@@ -207,6 +262,9 @@
         // With the handler null, later startAutoPaging calls from touches schedule nothing until
         // bind creates a new handler.
         bannerHandler = null
+        // The end of a touch may never arrive once the view is detached. The period and
+        // autoPagingEnabled belong to the host and are kept.
+        pagerDragged = false
         previousPosition = null
         viewPagerPosition = 0
         maxPosition = 0
